The hotel detail check in the grid test can pass without the tap doing anything. `Temp.mDirectory` is static, so a hotel left there by an earlier test satisfies the name check by itself. This test also leaves its own hotel behind for whatever runs next.

The check should pass only when the tap chose the hotel and started the detail screen. No test in this class should leave a chosen hotel behind.

The main grid test ends by tapping the fifth cell and then making two checks. The first is that the next started activity is `ApiContainerDetailActivity`. The second is that `Temp.mDirectory.getNameEng()` is "Bodhi Guest House". `Temp.mDirectory` is a static field that the app probably sets from the adapter's click handler, and the detail screen reads it. Nothing in the test clears it first. Static state survives between test methods run in the same JVM. If an earlier test had already left Bodhi Guest House there, the name check would pass even if the tap were not wired to set the field at all. The activity check has a similar gap. `getNextStartedActivity()` returns whatever was queued on this activity's shadow, and the test never shows that the queue was empty before the tap.

I want the check to depend only on the tap. First, I set `Temp.mDirectory` to null right before tapping, so the only way it can hold Bodhi Guest House afterwards is that the tap put it there. Second, I assert that nothing has been started on the hotels activity before the tap, using `assertNull`, which is already imported. The searches and the scroll should not start anything, so the activity found afterwards must come from the tap.

The field also needs cleaning after the test. Otherwise this class hands a stale hotel to whatever runs next, which is exactly the kind of leak that weakens the check here. An `@After` method that sets `Temp.mDirectory` back to null covers every test in the class, including ones added later. It is better than resetting at the end of the one test, because that reset would be skipped when an assertion fails. `DirectoryScreens` probably has its own setup and teardown. JUnit 4 runs a subclass's `@After` methods before the superclass's and does not override them when the names differ. I give the method its own name so the base teardown still runs. This needs the `org.junit.After` import. I am assuming `Temp.mDirectory` is a plain assignable static field; since the adapter writes it, that is probably so.

Take an example. Suppose an earlier test in the same run left Bodhi Guest House in `Temp.mDirectory`, and the tap on cell 4 does nothing. Today the name check passes, and the activity check can pass too if an activity had been queued earlier. With the reset, `Temp.mDirectory` is null after a silent tap, and the dereference fails the test. With the new pre-tap `assertNull`, a leftover queued activity fails the test before the tap.

When the tap works, the outcome is unchanged. `Temp.mDirectory` goes from null to the fifth hotel, its English name is Bodhi Guest House, and the started component is `ApiContainerDetailActivity`. No existing check is loosened; the test only gains the pre-tap checks, and the class gains the teardown.

@@ -14,6 +14,7 @@
 import com.evmetra.mmhash.view.adapter.ApiDataAdapter;
 import com.evmetra.mmhash.view.model.Temp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -59,11 +60,22 @@
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals(1, hotelRequests());
 
+        // Temp.mDirectory is static and may still hold a hotel from an earlier test, so it is
+        // cleared first: only the tap itself can set it. Nothing has been started before the tap
+        // either, so the activity found afterwards comes from the tap.
+        Temp.mDirectory = null;
+        assertNull(shadowOf(hotels).getNextStartedActivity());
         tap(grid, 4);
         assertEquals(ApiContainerDetailActivity.class.getName(), shadowOf(hotels).getNextStartedActivity().getComponent().getClassName());
         // The tap on the fifth cell leaves that hotel in Temp.mDirectory, from which the detail
         // screen reads it.
         assertEquals("Bodhi Guest House", Temp.mDirectory.getNameEng());
+    }
+
+    /** Clears the hotel the detail screen reads, so no later test starts with one left over. */
+    @After
+    public void clearTheChosenHotel() {
+        Temp.mDirectory = null;
     }
 
     /** Typing when no answer has come filters nothing. */
